The preference's summary never shows the stored value on its own. Every screen has to copy the value into the summary by hand after each change, or it shows stale text. Add an opt-in mode where the summary follows the current value. It should fall back to the normal summary when the value is empty.

Today `setValue` stores the string, persists it and notifies dependents when the disable state flips. Nothing in this class ties the value to what the preference list displays, so `getSummary` just returns whatever summary was set. The settings fragment works around this by calling `pref.setSummary(pref.getValue())` itself, and sometimes swaps in a fallback text when the value is empty. Any path that changes the value without that extra call leaves the summary stale. The most likely such path is the dialog's own positive close, which goes through `setValue`.

I want an opt-in flag rather than changing the default. Callers that manage the summary themselves keep exactly today's behaviour, and screens that want the value shown can enable it once. I could call `setSummary(value)` from inside `setValue`. That would overwrite the summary declared in XML, though, and there would be nothing to fall back to when the value becomes empty. Overriding `getSummary` instead leaves the stored summary untouched. It returns the value only while the flag is on and the value is non-empty, and otherwise defers to `super.getSummary()`.

For the list to redraw, the preference must report a change. `onDialogClosed` already calls `notifyChanged`, but a programmatic `setValue` does not. So `setValue` calls `notifyChanged` when the flag is on, and the flag's setter also calls it so the display updates immediately. With the flag off, `setValue` behaves as before. An explicit `setSummary` from a caller is still stored. While the flag is on, it only shows when the value is empty.

Take a value of "/sdcard/logos" with the flag on. Today the summary stays whatever was last set, and with the flag enabled it reads "/sdcard/logos". Setting the value to "" then makes the summary fall back to the XML or caller-set text rather than showing a blank line. A test should enable the flag, call `setValue` and check `getSummary`. It should also check the empty-value fallback, and that with the flag off `getSummary` still returns the summary set through `setSummary`.

@@ -22,6 +22,7 @@
   private EditText editText = null;
   private ImageButton button = null;
   private String value = null;
+  private boolean showValueAsSummary = false;
 
   public EditTextAndButtonPreference(Context context) {
     this(context, null);
@@ -40,12 +41,32 @@
     return button;
   }
 
+  // When enabled, a non-empty value is shown as the summary, so callers need not copy it there after
+  // every change; an empty value falls back to the ordinary summary.
+  public void setShowValueAsSummary(boolean show) {
+    showValueAsSummary = show;
+    notifyChanged();
+  }
+
+  public boolean getShowValueAsSummary() {
+    return showValueAsSummary;
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    if (showValueAsSummary && value != null && value.length() > 0)
+      return value;
+    return super.getSummary();
+  }
+
   public void setValue(String value) {
     // Dependents are notified only when the disable state actually flips between before and after
     // the change.
     boolean oldValue = shouldDisableDependents();
     this.value = value;
     persistString(this.value);
+    if (showValueAsSummary)
+      notifyChanged();
     boolean newValue = shouldDisableDependents();
     if (newValue != oldValue)
       notifyDependencyChange(newValue);
